When only one memory budget is exceeded, the GL tile cache throws out its oldest tiles whether or not that helps. A tile that has been loaded but not yet uploaded holds no OpenGL data, yet it is discarded to get OpenGL usage down, and then has to be obtained again. This can even hit the tiles we are making room for before drawing. Trimming should keep tiles that hold nothing of the kind of data that is over its limit. Oldest-first order, protection of tiles in use, removal of empty entries and a full purge on critical memory must stay.

The cache keeps two budgets, one for OpenGL data and one for Java and native data, and trimTo is where both are enforced. Today it takes the oldest entry of each cache type as a candidate, picks the oldest of those, removes it and repeats until both totals fit or no candidate is left. The loop condition looks at the two budgets separately, but the choice of victim does not: age is the only criterion.

That is harmless when every tile holds some of both kinds of data. It is wasteful when a tile holds only one. A tile whose mGLDataSize is 0 takes nothing off mGLDataSize when it goes, so if OpenGL is the only budget exceeded, removing it brings the loop no closer to its end. The tile's Java and native data is lost and the next older tile with OpenGL data still has to go.

Take limits of 100 and 100 and one cache holding, oldest first, A with 0 OpenGL and 10 Java and native, B with 60 and 10, and C with 50 and 10. The totals are 110 and 30, so only OpenGL is over. Under the present loop A goes first and OpenGL stays at 110, then B goes and it drops to 50. Two tiles are lost, and only B made any difference.

With the new selection A is looked at and passed over, because it has no OpenGL data and the Java and native total is within its limit. B is chosen, the projected OpenGL total becomes 50, and the loop ends. A and C survive with totals of 50 and 20. The OpenGL result is the same as before, and A does not have to be fetched and built again.

The case is sharpest in beginDrawTiles. It adds up the Java and native size of tiles that are waiting for upload and lowers the OpenGL limit by that amount. Those tiles have no OpenGL data by definition, so the lowered limit can push out the tiles it is reserving space for. The tile fetcher calls this together with endDrawTiles. In normal drawing the marker probably protects recently requested tiles, but the trimming itself should not depend on that. Once tiles without OpenGL data are passed over, the reservation does what it is meant to do.

The rule belongs on CachedGLTile, since it depends only on the two recorded sizes and on which budgets are exceeded. A tile is worth ejecting if it holds data of a kind that is over its limit. There is one addition: an entry with no data of either kind is always worth ejecting. Placeholders are such entries. They cost nothing in either total, so a strict reading of the rule would keep them forever, and probably nothing else bounds how many there are. The present loop sweeps them away as it passes, and I want to keep that.

Passing over an entry means the loop can no longer just ask a cache for its oldest entry again, because it would get the same one back. I could rescan each cache from the front after every choice, but a long run of tiles without OpenGL data would then be walked again for each victim. A small cursor per cache that remembers its position is better: each entry is visited at most once in a trim. The cursor also takes over the marker check, so the protection of tiles in use sits where the entries are walked.

A cursor that lives across several choices must not see its cache change underneath it. So I split the work into two phases. The first chooses victims against projected totals, copied from mGLDataSize and mJavaAndNativeDataSize, and collects them in a list. The second removes them. The real totals still change only through the cache's own removal, exactly as they do now, so I keep no second set of books beyond the local variables.

I also need to be sure a single pass is enough. The projected totals only go down, so a budget that fits stays fitting for the rest of the trim. A tile passed over because its kind of data was within the limit can therefore never become useful later in the same trim, and there is no reason to go back to it.

The same argument shows that the walk never reaches further than it does today. While a budget is exceeded, no entry holding that kind of data is passed over, so its projected total after each entry equals what the present loop would have reached. Both loops stop at the same entry. What the new one ejects is the present set minus the tiles that did not help, so no younger tile or placeholder is lost that survives now.

The critical path in onLowMemory deserves a check, because its promise is to clear everything, and it calls trimTo with both limits at 0. A tile that holds any data is itself part of a total above 0, so that budget is exceeded while the tile is in the cache, and the tile is worth ejecting. With A at 0 and 10 and B at 60 and 10, the totals start at 60 and 20. A goes because Java and native data is over, then B goes, and both totals reach 0. Only tiles behind the marker are left, as now. I spell this out in the comment there, since it is the first thing a reader of the new rule will ask.

Ordering does not change. The candidate set still holds at most one entry per cache type, so comparing by last use and then by cache type still separates all of them. The marker is still recognised by reference, and a cursor that meets it returns null. The loop asks a cursor for another entry only after taking that cache's candidate, so a finished cursor is never asked again and cannot step past the marker. I state that condition on the method, because a later user could break it.

Trimming no longer needs findOldest, but I leave it in place: it is a correct helper, and tests in the package may well use it. No signature used by the tile fetcher changes. What callers can notice is that some tiles without OpenGL data now stay cached when only OpenGL is short, which means the Java and native total can stay higher than before, though never above its own limit for that reason.

Tests should pin down the A, B, C case with both resulting totals, and its mirror, where only Java and native data is over and a tile with only OpenGL data is kept. A placeholder older than the victim should still disappear. A tile at or after the marker should survive even when the limits cannot be met. Finally, a critical trim over a mix of tiles without OpenGL data and uploaded ones should leave nothing ejectable behind.

@@ -91,6 +91,16 @@
       mGLDataSize = tileToClone.mGLDataSize;
       mJavaAndNativeDataSize = tileToClone.mJavaAndNativeDataSize;
       mLastUsedMs = tileToClone.mLastUsedMs;
+    }
+
+    /**
+     * Returns true if ejecting this tile helps to free the needed kinds of data. An entry without
+     * any data, such as a placeholder, always counts so that empty entries do not pile up.
+     */
+    public boolean isWorthEjecting(boolean needGLData, boolean needJavaAndNativeData) {
+      return (needGLData && mGLDataSize > 0)
+          || (needJavaAndNativeData && mJavaAndNativeDataSize > 0)
+          || (mGLDataSize == 0 && mJavaAndNativeDataSize == 0);
     }
 
   }
@@ -191,6 +201,38 @@
     }
 
     /**
+     * Walks the entries of this cache that may be ejected, oldest first. The cache must not be
+     * modified during the walk, and the walk must be synchronized externally.
+     */
+    class EjectionCursor {
+
+      private final TileCacheType mCacheType;
+      private final EntryIterator<TileCoords, CachedGLTile> mIterator;
+
+      EjectionCursor(TileCacheType cacheType) {
+        mCacheType = cacheType;
+        mIterator = entryIterator();
+      }
+
+      /**
+       * Returns the next entry, or null once the marker or the end of the cache is reached. Must
+       * not be called again after it has returned null.
+       */
+      CachedGLTileWithDetails next() {
+        if (!mIterator.hasNext()) {
+          return null;
+        }
+        KeyValuePair<TileCoords, CachedGLTile> pair = mIterator.next();
+        // Every entry behind the marker in LRU order was used at or after its time stamp. The
+        // reference comparison works because the marker is always inserted with this instance.
+        if (pair.mKey == NON_EJECTABLE_MARKER_COORDS) {
+          return null;
+        }
+        return new CachedGLTileWithDetails(mCacheType, pair.mKey, pair.mValue);
+      }
+    }
+
+    /**
      * Sets the time stamp of the non ejectable marker to the current time, inserting the marker
      * if it is not present. This should be called from an external synchronized block.
      */
@@ -426,7 +468,8 @@
   }
 
   /**
-   * Ejects tiles until we are under the given limits.
+   * Ejects tiles, oldest first, until we are under the given limits. A tile that only holds data
+   * of a kind that is within its limit is kept, since ejecting it would not help.
    *
    * @param maxGLDataSize The maximum amount of space to occupy in OpenGL.
    * @param maxJavaAndNativeDataSize The maximum amount of space to occupy in Java and JNI data.
@@ -436,37 +479,45 @@
       int maxJavaAndNativeDataSize) {
     if (mGLDataSize > maxGLDataSize
             || mJavaAndNativeDataSize > maxJavaAndNativeDataSize) {
+      // Tiles are chosen against projected totals and removed afterwards, because a cache must not
+      // be modified while a cursor walks it.
+      int glDataSize = mGLDataSize;
+      int javaAndNativeDataSize = mJavaAndNativeDataSize;
+      List<CachedGLTileWithDetails> tilesToEject = new ArrayList<CachedGLTileWithDetails>();
+      LRUTileCache.EjectionCursor[] cursors =
+          new LRUTileCache.EjectionCursor[mCachesByCacheType.length];
       SortedSet<CachedGLTileWithDetails> candidates = new TreeSet<CachedGLTileWithDetails>();
       for (TileCacheType cacheType : TileCacheType.values()) {
         LRUTileCache cacheForTileType = mCachesByCacheType[cacheType.ordinal()];
-        // Only the oldest entry of each cache is a candidate, ordered by last-used time. Once a
-        // cache's oldest entry is the marker, every entry behind it in LRU order was used at or
-        // after the marker's time stamp, so that cache offers no more candidates.
-        LRUCache.KeyValuePair<TileCoords, CachedGLTile> oldest = cacheForTileType.findOldest();
-        // Reference comparison works because the marker is always inserted with this single static
-        // instance.
-        if (oldest != null && oldest.mKey != NON_EJECTABLE_MARKER_COORDS) {
-          CachedGLTileWithDetails candidate = new CachedGLTileWithDetails(
-              cacheType, oldest.mKey, oldest.mValue);
+        // Each cache offers one candidate at a time, its oldest entry not yet considered.
+        LRUTileCache.EjectionCursor cursor = cacheForTileType.new EjectionCursor(cacheType);
+        cursors[cacheType.ordinal()] = cursor;
+        CachedGLTileWithDetails candidate = cursor.next();
+        if (candidate != null) {
           candidates.add(candidate);
         }
       }
-      // The loop ends when the totals fit or no candidates remain, so usage can stay above the
-      // limits when only non-ejectable tiles are left. The totals shrink only through onEject
-      // subtracting each removed entry's sizes.
-      while (!candidates.isEmpty() && (mGLDataSize > maxGLDataSize
-                  || mJavaAndNativeDataSize > maxJavaAndNativeDataSize)) {
+      // The loop ends when the projected totals fit or no candidates remain, so usage can stay
+      // above the limits when only non-ejectable tiles are left. The projected totals never grow,
+      // so a tile that is passed over cannot become worth ejecting later in the loop.
+      while (!candidates.isEmpty() && (glDataSize > maxGLDataSize
+                  || javaAndNativeDataSize > maxJavaAndNativeDataSize)) {
         CachedGLTileWithDetails oldestGlTile = candidates.first();
-        LRUTileCache cache = mCachesByCacheType[oldestGlTile.mCacheType.ordinal()];
-        cache.remove(oldestGlTile.mTileCoords);
         candidates.remove(oldestGlTile);
-        LRUCache.KeyValuePair<TileCoords, CachedGLTile> newOldestTile = cache.findOldest();
-        if (newOldestTile != null
-                && newOldestTile.mKey != NON_EJECTABLE_MARKER_COORDS) {
-          CachedGLTileWithDetails candidate = new CachedGLTileWithDetails(
-              oldestGlTile.mCacheType, newOldestTile.mKey, newOldestTile.mValue);
+        if (oldestGlTile.mTile.isWorthEjecting(glDataSize > maxGLDataSize,
+            javaAndNativeDataSize > maxJavaAndNativeDataSize)) {
+          tilesToEject.add(oldestGlTile);
+          glDataSize -= oldestGlTile.mTile.mGLDataSize;
+          javaAndNativeDataSize -= oldestGlTile.mTile.mJavaAndNativeDataSize;
+        }
+        CachedGLTileWithDetails candidate = cursors[oldestGlTile.mCacheType.ordinal()].next();
+        if (candidate != null) {
           candidates.add(candidate);
         }
+      }
+      // The real totals shrink through onEject subtracting each removed entry's sizes.
+      for (CachedGLTileWithDetails tile : tilesToEject) {
+        mCachesByCacheType[tile.mCacheType.ordinal()].remove(tile.mTileCoords);
       }
     }
   }
@@ -521,6 +572,8 @@
         amountToClear += cachedTile.mJavaAndNativeDataSize;
       }
     }
+    // The tiles we make room for only have Java and native data so far, so lowering the GL limit
+    // does not eject them.
     trimTo(mMaxGLDataSize - amountToClear, mMaxJavaAndNativeDataSize);
   }
 
@@ -594,7 +647,8 @@
     }
 
     if (critical) {
-      // Clear ALL tiles from the cache.
+      // Clear ALL ejectable tiles from the cache. With both limits at zero, any data a tile holds
+      // is over its limit, so trimTo passes over none of them.
       trimTo(0, 0);
     } else {
       // Just try to cut our memory usage in half.
